When the server answers with a status other than "1" or "0", or with no status at all, neither the message list request nor the send request reports anything to the handler. The waiting screen never hears back. Every reply should produce exactly one outcome.

Both callbacks decode the reply into a BaseEntity. They then branch only on STATUS_OK and STATUS_ERROR, and the else-if chain has no final branch. The comment on those constants even admits it: a reply whose status matches neither value sends no handler message at all. That includes a missing status, because STATUS_OK.equals(null) is false. In that case onSuccess simply returns. The activities that start these requests, MyMessageActivity and MessageReplayActivity, are probably waiting for a MY_MESSAGE or SEND_MESSAGE message to hide progress or show an error. For them, silence leaves the screen stuck.

I want a final else in both chains that reports the reply as not understood. The question is which code it should carry. DATA_ERROR would pass entity.getData() to the caller as if it were a server-side error message, but for an unknown status that data means nothing we agreed on. HTTP_ERROR_NET with "网络错误" would be wrong, because the network worked. HTTP_PARSE_ERROR already means "we got a reply we could not interpret", and the file already sends it with the three-argument sendMsg form. So I reuse that form unchanged. That keeps the set of codes the activities must handle the same as today.

Some examples. A reply of {"status":"2","data":"x"} currently sends nothing from either method. Afterwards it sends MY_MESSAGE or SEND_MESSAGE with HTTP_PARSE_ERROR. A reply with no status field behaves the same way, before and after. Replies with "1" or "0" are untouched. Status "1" still yields HTTP_OK with the parsed list, or with the raw data for sendMessage. Status "0" still yields DATA_ERROR with the data. The null-entity path still reports HTTP_ERROR_NET.

The Javadoc on STATUS_OK/STATUS_ERROR becomes false, so I rewrite it to state the new behaviour. A test should feed each callback a reply with an unexpected status and one with a null status, and assert that exactly one HTTP_PARSE_ERROR message arrives under the right tag. It should also confirm that "1" and "0" still map as before.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Compared with BaseEntity.getStatus() in both callbacks; a reply whose status matches neither
-	 * value sends no handler message at all.
+	 * value (including a missing status) is reported as HTTP_PARSE_ERROR.
 	 */
 	public static final String STATUS_OK = "1";
 	public static final String STATUS_ERROR = "0";
@@ -114,6 +114,10 @@
 							} else if (STATUS_ERROR.equals(entity.getStatus())) {
 								sendMsg(handler, Constants.MY_MESSAGE,
 										Constants.DATA_ERROR, entity.getData());
+							} else {
+								// Unknown or missing status: the reply cannot be interpreted.
+								sendMsg(handler, Constants.MY_MESSAGE,
+										Constants.HTTP_PARSE_ERROR);
 							}
 						} else {
 							// Reached when parsing yields no entity; it reuses onFailure's code
@@ -187,6 +191,10 @@
 							} else if (STATUS_ERROR.equals(entity.getStatus())) {
 								sendMsg(handler, Constants.SEND_MESSAGE,
 										Constants.DATA_ERROR, entity.getData());
+							} else {
+								// Unknown or missing status: the reply cannot be interpreted.
+								sendMsg(handler, Constants.SEND_MESSAGE,
+										Constants.HTTP_PARSE_ERROR);
 							}
 						} else {
 							sendMsg(handler, Constants.SEND_MESSAGE,
